The placeholder node reports fixed values whatever its parent is: depth is always zero, it is always visible, and it has no package name and is never window content. When a placeholder stands in for a missing child deep inside a real tree, it therefore looks like a visible root from no package. That misleads code that filters by package, limits by depth, or skips off-screen content. Callers should be able to ask, when they create the placeholder, for it to follow its parent for these properties. The plain constructor should keep behaving exactly as it does now.

Today the class is a leaf that only keeps a reference to its parent. It uses that parent in two places. getBoundsInScreen borrows the parent's rectangle and falls back to a zero rect, and isHiddenByParent walks up the chain. Everything else is a constant. getDepth returns 0 and its comment says so "whatever the parent's depth". isVisibleToUser returns true. getPackageName returns null and isWindowContent returns false.

Those constants make sense for a true stand-in with no context, but a placeholder can be created with a parent. A placeholder with a parent is, by construction, somewhere inside a tree. The node already trusts the parent for bounds. So it is odd that it ignores the parent for depth, visibility, package and window membership. A consumer that groups nodes by package name sees null. A consumer that caps traversal depth sees 0. A consumer that drops nodes not visible to the user keeps a placeholder whose container is off screen. A consumer that only cares about window content drops the placeholder entirely. None of this is wrong for a root, but it is wrong for a child.

I do not want to change the existing constructor's results. Anything built with it today gets depth 0, visible true, package null and window content false, and some caller may depend on those fixed answers. So the new behaviour is opt-in. I add a second constructor taking the parent and a boolean, keep the old one delegating with false, and store the choice in a final field. Making it a constructor argument instead of a setter keeps the class immutable, which matches the existing final parent field and the final class.

The other obvious route is to change getDepth and the others unconditionally, the way getBoundsInScreen already behaves. That would be simpler, but it changes answers for every existing caller. The getDepth comment even promises zero regardless of the parent, which suggests someone chose that on purpose. A static factory or a subclass would also work. But the class is final, and a second constructor is the least surprising shape for a single flag.

I limit the inherited set to four properties: depth, visibility to the user, package name and window content. These describe where the node sits rather than what it is. Text, content description, class name, clickability, focus and the rest describe the node itself. Copying them from the parent would make the placeholder pretend to be its container, so they stay fixed. isHiddenByParent and getBoundsInScreen already consult the parent unconditionally, and I leave them alone.

Depth is the one that is not a straight copy. A child sits one level below its parent, so the inherited depth is the parent's getDepth plus one. If the parent is itself a placeholder that inherits, the recursion walks up until it reaches a real node or a root. A root placeholder answers 0. The chain depth equals the real depth, so the recursion costs no more than the existing isHiddenByParent walk.

For the root case every inherited method falls back to the current constant. If inheritParentContext is true but parent is null, getDepth returns 0, isVisibleToUser returns true, getPackageName returns null and isWindowContent returns false. This mirrors how getBoundsInScreen and isHiddenByParent treat a null parent, so a root behaves identically whichever constructor built it.

getPackageName may get null back from the parent, and I pass that through unchanged. The method already returns null in the default mode, so callers must handle null anyway. No fallback is needed, unlike getBoundsInScreen, whose comment promises a non-null rect.

For visibility I take the parent's isVisibleToUser as is, rather than also folding in isHiddenByParent. The parent is the node best placed to judge its own visibility, and combining the two would make the inherited answer differ from what the parent itself reports. The javadoc on isVisibleToUser currently says it always reports visible. That stops being true in the inheriting mode, so I rewrite it to describe both modes.

A concrete example makes the difference clear. Take a parent with depth 3, package "com.example.app", visible true and window content true. A placeholder built with the one-argument constructor reports depth 0, package null, visible true and window content false, exactly as now. The same placeholder built with the new constructor and true reports depth 4, package "com.example.app", visible true and window content true. If that parent instead reports visible false, the default placeholder still says true, while the inheriting one says false.

A second example is a chain of placeholders. Placeholder A is a root, and B, both built with inheriting true, has A as parent. A reports depth 0 and B reports 1. Both report package null and window content false, since the walk ends at a root. That matches the existing comment that a chain made only of these nodes ends at the root.

I also add a small public accessor that reports whether the node was built in inheriting mode. Code that receives an AccessibilityNode and finds this class can then tell which set of answers it is getting, without guessing from the values. The class header comment currently says the node reports every flag as false except visibility. That stays true for the default mode, so I extend the header to mention the opt-in rather than rewriting it. The getDepth comment, which promises zero whatever the parent's depth, has to become conditional on the mode.

Nothing outside this class needs to change. The interface already declares all four methods, and the new constructor is additive. Nothing currently refers to the class by name, so no construction site needs updating. Code that wants the new behaviour switches to the two-argument constructor deliberately.

Tests should pin down both modes against a stub parent with known answers. In default mode, all four methods keep their constants even when the parent reports something else. In inheriting mode, depth is the parent's plus one and the other three mirror the parent, including a parent that reports not visible and one that returns a null package. A null parent in inheriting mode falls back to the constants. A two-level chain of inheriting placeholders yields depths 0 and 1. The accessor returns false for the one-argument constructor and whatever was passed to the two-argument one.

@@ -2,6 +2,11 @@
  * A fixed leaf node that only knows its parent: it has no children and no text, reports every flag
  * as false except visibility, and takes its bounds and hidden state from the parent chain. It can
  * stand in wherever an AccessibilityNode is needed but no real node data exists.
+ *
+ * By default depth, visibility, package name and window-content state are fixed values. A node
+ * built with inheritParentContext set instead takes those four from its parent, so a placeholder
+ * inside a real tree sits at the right depth and in the right package and window. A root falls
+ * back to the fixed values either way.
  */
 package com.quavatix.accessibility;
 
@@ -12,15 +17,44 @@
      */
     private final AccessibilityNode parent;
 
+    /**
+     * When true, depth, visibility, package name and window-content state follow the parent
+     * instead of the fixed placeholder values. Set only at construction.
+     */
+    private final boolean inheritParentContext;
+
+    /**
+     * Creates a placeholder with the fixed values: depth zero, always visible, no package name
+     * and not window content.
+     */
     public DefaultAccessibilityNode(AccessibilityNode parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a placeholder that can optionally take its context from the parent.
+     *
+     * @param parent the containing node, or null for a root
+     * @param inheritParentContext when true, getDepth reports one more than the parent's depth,
+     *     and isVisibleToUser, getPackageName and isWindowContent return the parent's answers; a
+     *     root falls back to the fixed values in every case
+     */
+    public DefaultAccessibilityNode(AccessibilityNode parent, boolean inheritParentContext) {
         this.parent = parent;
-    }
-
-    /**
-     * Always reports visible, although every other state flag in this class is false.
+        this.inheritParentContext = inheritParentContext;
+    }
+
+    /**
+     * Reports visible by default, although every other state flag in this class is false. When
+     * the node inherits its parent's context and has a parent, it is visible exactly when the
+     * parent is, so a placeholder under an off-screen container is not treated as on screen.
      */
     @Override
     public boolean isVisibleToUser() {
+        var parent = this.getParent();
+        if (this.inheritParentContext && parent != null) {
+            return parent.isVisibleToUser();
+        }
         return true;
     }
 
@@ -48,10 +82,16 @@
     }
 
     /**
-     * Always zero, whatever the parent's depth.
+     * Zero by default, whatever the parent's depth. When the node inherits its parent's context
+     * and has a parent, it sits one level below it. A chain of inheriting placeholders therefore
+     * counts up from its root, which reports zero.
      */
     @Override
     public int getDepth() {
+        var parent = this.getParent();
+        if (this.inheritParentContext && parent != null) {
+            return parent.getDepth() + 1;
+        }
         return 0;
     }
 
@@ -103,6 +143,14 @@
         return parent;
     }
 
+    /**
+     * Reports whether this node takes depth, visibility, package name and window-content state
+     * from its parent, as chosen at construction.
+     */
+    public boolean inheritsParentContext() {
+        return inheritParentContext;
+    }
+
     @Override
     public boolean isPassword() {
         return false;
@@ -178,8 +226,16 @@
         return false;
     }
 
+    /**
+     * False by default. When the node inherits its parent's context and has a parent, it belongs
+     * to window content exactly when the parent does.
+     */
     @Override
     public boolean isWindowContent() {
+        var parent = this.getParent();
+        if (this.inheritParentContext && parent != null) {
+            return parent.isWindowContent();
+        }
         return false;
     }
 
@@ -188,8 +244,16 @@
         return null;
     }
 
+    /**
+     * Null by default. When the node inherits its parent's context and has a parent, it reports
+     * the parent's package name, which may itself be null.
+     */
     @Override
     public CharSequence getPackageName() {
+        var parent = this.getParent();
+        if (this.inheritParentContext && parent != null) {
+            return parent.getPackageName();
+        }
         return null;
     }
 
